When a user taps the contact row on the about screen, the support mail opens with only the question template. Support then has to ask back which app version, Android release and device the user has before it can look into most inquiries. The mail should already carry those details under either template, while the rest of the message stays as it is today.

The contact case in onClick reads "REGION_CODE" from Config and builds an ACTION_SENDTO intent with a mailto URI. The body is chosen by a ternary on "kr".equals(region): either the Korean question template or the English one, URI-encoded as a whole. Both templates ask the user for country, company, job, product and inquiry details. Nothing in the body says which build of the app sent the mail or what it runs on. For a support channel that is a gap, because the first reply to almost any problem report is a request for exactly that information.

I want to append a short block after whichever template is chosen. It holds the app's versionName from the package manager, plus Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I build it as a local string right after the region lookup and concatenate it to the ternary's result inside the existing Uri.encode call. That way one encode pass still covers the whole body, so the line breaks in the appended block survive in the mailto query just as the template's do. The labels stay in English under both templates. The block is meant for the support side, not the user, and keeping one form makes it easy to read the same way in every mail.

I considered writing the details into each template string separately. That would duplicate the same code in two long literals and make them harder to keep in step. Adding them once after the ternary keeps the templates untouched. I also keep everything inside this one case rather than adding a helper method, since nothing else on this screen needs the information.

getPackageInfo declares PackageManager.NameNotFoundException, so the lookup sits in a try/catch. For the app's own package the exception should not happen in practice. If it does, versionName stays null and the "App version" line is simply left out rather than printed as "null". versionName itself can also be null when a build does not define it, and the same null check covers that case. The Build fields are always present as strings or ints, so those two lines are unconditional. The subject, the recipient, the chooser and its title are unchanged. The existing comments about template choice and URI encoding stay accurate. The edit also needs new imports for android.content.pm.PackageManager and android.os.Build.

As an example, take region "kr", versionName "1.4.2", RELEASE "13" and SDK_INT 33. Today the body ends at "5) 질문사항 : ". With the change, the same template is followed by a blank line, a dashed separator, "App version : 1.4.2", "Android : 13 (API 33)" and then "Device : " with the manufacturer and model. With a null region the English template is chosen as before and gets the same block. A test should check that the decoded mailto body starts with the chosen template unchanged, that it contains the separator and the Android line, and that the version line is missing when versionName is null.

@@ -9,7 +9,9 @@
 package com.lge.service.solution.etc;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -196,6 +198,21 @@
                 // The region code only picks the body template; "kr".equals(region) also handles a
                 // null region by falling back to the English template.
                 String region = Config.get("REGION_CODE", mContext);
+                // App and device details are appended under either template so that support can
+                // tell which build and platform an inquiry comes from without asking back.
+                String versionName = null;
+                try {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0)
+                            .versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Only the version line depends on this lookup; it is left out below.
+                }
+                String details = "\n\n--------\n";
+                if (versionName != null) {
+                    details += "App version : " + versionName + "\n";
+                }
+                details += "Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
+                        + ")\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL;
                 // ACTION_SENDTO with a mailto URI limits handlers to mail apps. The recipient,
                 // subject and body are URI-encoded so that spaces and line breaks survive as query
                 // parameters.
@@ -204,7 +221,7 @@
                         + "?subject=" + Uri.encode(getString(R.string.about_contact)) +
                         "&body=" + Uri.encode(("kr".equals(region) ?
                         "1) \uad6d\uac00 : \ub300\ud55c\ubbfc\uad6d\n2) \ud68c\uc0ac\uba85 : \n3) \uc9c1\uc5c5 : \n4) \uc9c8\ubb38\ud560 \uc81c\ud488 : \n5) \uc9c8\ubb38\uc0ac\ud56d : " :
-                        "1) Country : \n2) Company name : \n3) Position(Your job) : \n4) Product you would like to inquire about : \n5) Inquiry details :"))));
+                        "1) Country : \n2) Company name : \n3) Position(Your job) : \n4) Product you would like to inquire about : \n5) Inquiry details :") + details)));
                 // The chooser lets the user pick a mail app, titled with the same contact label.
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.about_contact)));
                 break;
